GeoJSON allows a feature's "properties" member to be either an object or null, but our GeoFeature serializer only reads an object there. Nothing in it accounts for null, so a valid feature with "properties": null probably fails to decode, and may take the whole track geometry with it. Please accept null for "properties" and treat it exactly as if the key had been left out, including when the key is repeated and the last value is null. The serializer should also describe that member as nullable. Geometry stays required, and what we write must not change.

The loop in deserialize handles index 0 by calling readGenericAt with GeoPropsSerializer.INSTANCE and then setting bit 1 in seen, whatever came back. That covers two situations: the key is absent, so index 0 never comes up and bit 1 stays clear, or the key is there with an object. GeoJSON has a third one. A feature's "properties" member may be null, and producers use that when a segment has nothing to say about itself. The class comment already calls the member optional, so null ought to be an easy case, yet nothing in the branch takes it into account.

What happens today with null depends on code beyond this branch. GeoPropsSerializer presumably opens a structure straight away, so a null token most likely makes it throw. A format that is set to coerce nulls might hide the problem, but I don't want a valid document to depend on that setting. If a null did come back from the read, the branch would be wrong anyway: it would set bit 1 and hand the constructor a null marked as a value that was read. The cost is larger than one feature, because TrackGeometry holds its segments as a list of GeoFeature read through this serializer, so one bad element probably fails the whole list.

The meaning I want is that null equals absent. The mask already expresses absence: the existing comment says a feature with only a geometry key ends with seen = 2. The constructor receives that mask and is probably where the default for properties is filled in when bit 1 is clear. If I route null into the same state, I need no new default here and no change to GeoFeature, and the rest of the program doesn't start meeting null properties it never had to handle.

For the reading itself, the serialization library already has the right tool. BuiltinSerializersKt.getNullable wraps a serializer so that it checks for null first and only then delegates to the wrapped one. I keep the wrapped form in a constant, NULLABLE_PROPS, and pass it to the same readGenericAt call. The alternative is to peek at the input through the accessor or decoder, but I would have to assume an adapter method for that, whereas the wrapper fits the call that is already there. Catching a failure from GeoPropsSerializer would be worse, since it would also swallow properties that are really malformed. I type the constant as KSerializer<GeoProps> so that the result still assigns to the properties variable without a cast.

The repeated key needs care. The loop passes the previous value back in, and its comment says this is for a key that appears more than once. Suppose an object comes first and null second. If I merely skipped setting the bit on null, bit 1 would still be set from the first read while properties is now null, and that is exactly the bad combination. So the null case clears the bit with seen &= ~1, and the non-null case sets it. The last value wins in either order.

Take a feature with "properties": null followed by a valid geometry. Under the present lines the read at index 0 probably throws; if it returned null instead, seen would go to 1 and then 3, with properties null. Under the new lines the read gives null, seen stays 0, geometry takes it to 2, and the constructor gets the same arguments as for a feature with no properties key.

Now take an object, then a second "properties" that is null, then geometry. With the new lines seen goes 1, 0, 2. Reversing the two properties values gives 0, 1, 3 and keeps the object. A plain object followed by geometry still ends at 3, as it does now.

childSerializers should agree with what deserialize accepts, so its first entry becomes the nullable serializer too. The visible effect is that the element descriptor for properties probably reports itself as nullable, which is now true. Geometry keeps GeoLineSerializer in both places, because the member is required here and a null line has no sensible meaning for this type. Writing stays as the header comment describes it: properties and then geometry, both each time. I also correct the two comments that say a field's bit is set whenever the field is read.

Tests should pin down that a feature with null properties equals, field by field, one decoded without the key, that both orders of a repeated key give the last value, and that malformed properties, such as a number, still fail. I would also check a null geometry is still rejected, and run the null case through the real JSON configuration, since how the adapter passes the wrapped serializer on still has to be confirmed there.

@@ -2,20 +2,29 @@
  * Decodes and encodes one GeoJSON feature through the code's Decoder and Encoder adapters, with
  * the properties and geometry serializers as its children. deserialize asks the decoder for
  * element indexes until it reports -1, reads each field it names, and sets that field's bit in a
- * mask. The values and the mask then go to GeoFeature's constructor. serialize writes properties
- * and then geometry, both each time, inside one structure.
+ * mask. A null "properties" is the exception: it leaves the bit clear, as if the key were absent.
+ * The values and the mask then go to GeoFeature's constructor. serialize writes properties and
+ * then geometry, both each time, inside one structure.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
  * Reads a GeoFeature (a GeoJSON feature, one segment of GET tracks/{id}/geometry): "properties"
- * at index 0, optional, and "geometry" at index 1, required.
+ * at index 0, optional, and "geometry" at index 1, required. GeoJSON lets "properties" be null as
+ * well as an object, and a null there reads the same as the key being left out.
  */
 public final class GeoFeatureSerializer implements GeneratedSerializer {
     public static final GeoFeatureSerializer INSTANCE = new GeoFeatureSerializer();
+    /**
+     * Reads the value of "properties", an object or null. Only reading needs it: a null never
+     * reaches GeoFeature as a value that was read, see deserialize.
+     */
+    private static final KSerializer<GeoProps> NULLABLE_PROPS =
+            BuiltinSerializersKt.getNullable(GeoPropsSerializer.INSTANCE);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -29,8 +38,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ValueAccessor accessor = decoder.beginStructure(serialDescriptor);
-        // Bit 1 marks properties read and bit 2 marks geometry, so a feature with only a geometry
-        // key ends with seen = 2.
+        // Bit 1 marks properties read as an object and bit 2 marks geometry, so a feature with only
+        // a geometry key ends with seen = 2, and so does one whose properties are null.
         int seen = 0;
         GeoProps properties = null;
         GeoLine geometry = null;
@@ -41,8 +50,14 @@
             } else if (index == 0) {
                 // The value read so far is passed back in as the previous value, for a key that
                 // appears more than once.
-                properties = accessor.readGenericAt(serialDescriptor, 0, GeoPropsSerializer.INSTANCE, properties);
-                seen |= 1;
+                properties = accessor.readGenericAt(serialDescriptor, 0, NULLABLE_PROPS, properties);
+                if (properties == null) {
+                    // The bit is cleared, not just left alone: an object under an earlier
+                    // "properties" key may have set it, and the last value counts.
+                    seen &= ~1;
+                } else {
+                    seen |= 1;
+                }
             } else if (index == 1) {
                 geometry = accessor.readGenericAt(serialDescriptor, 1, GeoLineSerializer.INSTANCE, geometry);
                 seen |= 2;
@@ -59,7 +74,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{GeoPropsSerializer.INSTANCE, GeoLineSerializer.INSTANCE};
+        // Properties may be null in the input, geometry may not.
+        return new KSerializer[]{NULLABLE_PROPS, GeoLineSerializer.INSTANCE};
     }
 
     @Override
